Push-to-talk on the live screen can get stuck. If the camera's talk availability or the stream state changes while the talk button is held, the release is turned away by the same checks as a press. Speaking, the microphone, the locked bottom sheet and the indicator then all stay as the press left them. Conversely, a release whose press never started talk can switch the microphone off. Lifting the finger should always end a talk that its press started, including one whose session is still opening, and should otherwise change nothing. Users must be able to trust that letting go stops transmission.

In mode 0 every touch event takes the same path. It passes the availability and playback checks first, and only then does the `when` on `event.action` decide whether it is a press or a release. That order suits a press, because a press is a request to start and may be refused. It does not suit a release, because a release has to clean up after something that has already happened.

The stream check shows the problem most clearly. When `viewModel.liveStatus` is not 0, the code leaves the `apply` block before it looks at the action. If the status is 0 at the press and something else at the release, the `ACTION_UP` branch never runs. The check on `viewModel.cameraStatus.talkAvailable` has the same effect, since its comment says that unavailable talk leaves the event unconsumed.

Take a press with the microphone off and `liveStatus` at 0, on a camera that does not use a talk session. The press sets `isDraggable` to false, calls `setSpeakingEnabled(true)`, stores false in `pendingFlag` and calls `setMicrophoneEnabled(true, false)`. Now let `liveStatus` become 1 during the hold. On release the present code returns at the stream check, so the sheet stays locked, speaking and the microphone stay on, and the indicator is never stopped.

The damage can outlast that gesture. If the stream recovers and the user presses again, `pendingFlag` is read from `microphoneEnabled`, which is probably true by then because of the stuck talk. The second release sees a true `pendingFlag` and leaves the microphone on, as if the user had wanted it that way.

The opposite case is wrong as well. Suppose the press arrives with `liveStatus` at 1, so nothing starts, and the status reaches 0 before the finger lifts. The release branch then runs without a matching press and judges by whatever `pendingFlag` still holds. If that is false from an earlier gesture and the user has since turned the microphone on, the release turns it off.

Both cases have one cause: the listener does not know whether a talk is running. It infers this from the current camera and stream state, which can differ between the two ends of a gesture. So I record the fact itself. `activeTalkButton` is set when a press gets past all the checks, and it is cleared when that talk ends.

With that field, mode 0 first asks whether a talk is running. If one is, the event goes to `continueTalk` and none of the start conditions are consulted. If none is, the checks run in their present order, and only a press leads to any work. In the first example the release now reaches `endTalk`, which unlocks the sheet, calls `setSpeakingEnabled(false)`, calls `setMicrophoneEnabled(false, false)` because `pendingFlag` is false, and stops the indicator. In the second example `activeTalkButton` is null, so the release falls into the `else` branch and the microphone stays on.

I considered letting `ACTION_UP` and `ACTION_CANCEL` bypass the checks without storing anything. That would cure the stuck talk but make the opposite case worse, because every refused press would then be followed by a full cleanup. I also considered ending the talk as soon as the stream state changes during a hold. A touch listener only runs when an event arrives, so a perfectly still finger would not trigger it, and a brief change of status would cut off someone who is still speaking. Tying the end to the release is predictable and keeps the meaning of holding the button.

The field holds the button rather than a Boolean because two talk buttons exist, one in the landscape controls and one in the portrait controls. If one listener serves both, an event from the other button during a talk is consumed but neither starts a second talk nor ends the first. This also protects `pendingFlag`, which a second press would otherwise overwrite while the microphone is already on. If each button has its own listener, each one simply tracks its own gesture.

A second `ACTION_DOWN` from the same button while its talk is still recorded as running is treated as a continuation. Nothing is started twice, `pendingFlag` keeps the value from the real start, and the next release ends the talk. That seems the safest reading of a gesture whose end was somehow lost.

Cameras with `useTalkSession` need one more step. Their press launches a coroutine that calls `startTalkSession()`, and the present release does not touch that coroutine. If the finger lifts while the session is still opening, the coroutine carries on after `setSpeakingEnabled(false)` and may well open the channel after the user has let go. I therefore keep the `Job` in `talkSessionJob` and cancel it before speaking is switched off. Cancelling a finished job has no effect, so a normal long hold behaves as it does today. Cancellation is cooperative, though, so it still has to be checked that `startTalkSession` tidies up properly when it is cancelled halfway.

`pendingFlag` stays where it is and keeps its meaning. It is a property of the fragment, other code probably reads it, and moving it into the listener would gain nothing here. The calls in `endTalk` also keep the order and arguments of the present release branch, so an undisturbed press and release has the same visible effect as before, apart from the cancellation of a session that is still opening.

The return value changes in one situation. While a talk is running, `continueTalk` always returns true, so a release is consumed even if talk has become unavailable during the hold. Today such a release is left unconsumed and goes on to the button's own touch handling. Consuming it is more consistent, because the listener has already consumed the press of the same gesture. With no talk running, the return values follow the same checks as now.

A test should pin down both directions. It should press with `liveStatus` at 0, change it to 1, release, and expect speaking off, the microphone restored, the sheet draggable and the indicator stopped; the same should hold when `talkAvailable` turns false and when the gesture ends in `ACTION_CANCEL`. It should then press with `liveStatus` at 1, release at 0, and expect no call to `setSpeakingEnabled` or `setMicrophoneEnabled`. A press with the microphone already on must leave it on after release, and a quick release with `useTalkSession` must cancel the pending job.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for two screens and returns whether the event was consumed. Mode 0 drives
  * push-to-talk on a TuyaLiveFragment: a press starts speaking, turns the microphone on if it was
- * off, locks the bottom sheet and starts the pressed button's indicator; release undoes these
- * steps. pendingFlag keeps the microphone state seen at press time. Other modes forward the touch
+ * off, locks the bottom sheet and starts the pressed button's indicator. The release of that button
+ * undoes these steps, whatever the camera or stream state has become in the meantime; a release
+ * with no running talk undoes nothing. pendingFlag keeps the microphone state seen at press time.
+ * Other modes forward the touch
  * to a view that is itself a touch listener and stop the outer scroll view from intercepting while
  * that view consumes the gesture.
  */
@@ -14,15 +16,28 @@
 import com.valvodex.modular.base.BaseFragment
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TuyaTouchListener(val fragment: BaseFragment<*>, val mode: Int) : View.OnTouchListener{
+    // Button whose press started the running talk, null while no talk runs.
+    private var activeTalkButton: View? = null
+
+    // Coroutine that opens the talk session for that press, null when none was launched.
+    private var talkSessionJob: Job? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var consume = false
         when(mode){
             0 -> {
                 fragment as TuyaLiveFragment
                 fragment.apply {
+                    // Events during a running talk skip the checks below: their answer may have
+                    // changed during the hold, and the release must still end what the press began.
+                    if (activeTalkButton != null) {
+                        return continueTalk(this, view, event)
+                    }
+
                     // Unavailable talk leaves the event unconsumed; otherwise consume is set
                     // before the early exits below, so the button keeps receiving the gesture.
                     if (viewModel.cameraStatus.talkAvailable){
@@ -52,20 +67,25 @@
                     }
 
                     //未播放中
+                    // Only reached while no talk runs, so this never blocks a release that must
+                    // end one.
                     if (viewModel.liveStatus != 0) {
                         return@apply
                     }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // From here on the release of this button has to end the talk.
+                            activeTalkButton = view
                             //禁止滑动事件
                             bottomSheetBehavior?.isDraggable = false
                             if (viewModel.cameraStatus.useTalkSession){
-                                lifecycleScope.launch {
+                                talkSessionJob = lifecycleScope.launch {
                                     startTalkSession()
                                 }
                             }else{
                                 viewModel.setSpeakingEnabled(true)
                             }
+                            // Read again in endTalk to restore the microphone.
                             pendingFlag = viewModel.cameraStatus.microphoneEnabled
                             if (!pendingFlag) {
                                 viewModel.setMicrophoneEnabled(true, false)
@@ -78,24 +98,9 @@
                                 binding.llOperatePortrait.talkIndicator.start()
                             }
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            //允许滑动事件
-                            bottomSheetBehavior?.isDraggable = true
-                            //关闭喇叭
-                            viewModel.setSpeakingEnabled(false)
-                            // Example: microphone on at press gives pendingFlag true and it stays
-                            // on; off at press means it was turned on and is turned off here.
-                            if (!pendingFlag) {
-                                viewModel.setMicrophoneEnabled(false, false)
-                            }
-                            if (view.id == binding.llOperateLand.talkButton.id) {
-                                binding.llOperateLand.talkIndicator.stop()
-                            } else if (view.id == binding.llOperatePortrait.talkButton.id) {
-                                binding.llOperatePortrait.talkIndicator.stop()
-                            }
-                        }
                         else -> {
-                            // Move and other actions change nothing but stay consumed.
+                            // No talk runs here, so a release has nothing to undo. Like moves and
+                            // other actions it changes nothing but stays consumed.
                             return@apply
                         }
                     }
@@ -127,4 +132,39 @@
         }
         return consume
     }
+
+    // Handles an event that arrives while a talk runs. Every such event is consumed, but only the
+    // button that started the talk can end it.
+    private fun continueTalk(live: TuyaLiveFragment, view: View, event: MotionEvent): Boolean {
+        val released = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        if (released && view === activeTalkButton) {
+            endTalk(live, view)
+        }
+        return true
+    }
+
+    // Undoes the steps that the press on this button took.
+    private fun endTalk(live: TuyaLiveFragment, button: View) {
+        activeTalkButton = null
+        // A session that is still opening should not go on after the release.
+        talkSessionJob?.cancel()
+        talkSessionJob = null
+        live.apply {
+            //允许滑动事件
+            bottomSheetBehavior?.isDraggable = true
+            //关闭喇叭
+            viewModel.setSpeakingEnabled(false)
+            // Example: microphone on at press gives pendingFlag true and it stays on; off at press
+            // means it was turned on and is turned off here.
+            if (!pendingFlag) {
+                viewModel.setMicrophoneEnabled(false, false)
+            }
+            if (button.id == binding.llOperateLand.talkButton.id) {
+                binding.llOperateLand.talkIndicator.stop()
+            } else if (button.id == binding.llOperatePortrait.talkButton.id) {
+                binding.llOperatePortrait.talkIndicator.stop()
+            }
+        }
+    }
 }
